ThreadSystem can stop its threads, but only asynchronously. `shutdown()` signals each thread and returns at once. Nothing then tells the caller whether the system has been shut down, how many of its threads are still running, or when they have all finished.

Today the only way to wait is to take the live vector from `getThreads()` and join each thread by hand. That is racy and easy to get wrong with timeouts.

The system should answer these questions itself. Callers need to wait for its threads to end, with a bound on the wait, and to do the shutdown and the wait in one step.

Today the class keeps a `shutdown` flag and a `Vector<ControlableThread>`. The flag is set by the synchronized `shutdown()` method, which also calls `asyncShutdown()` on every registered thread. The inline comment there says it plainly: the method only signals the threads and does not wait for them to end. The flag is private and has no getter. So outside code cannot even ask whether the system has been shut down, except by trying to add a thread and catching the `IllegalStateException` from `addThread` or `addAndConfigureThread`.

That leaves a real gap in the lifecycle. A caller that shuts a system down before leaving a test or a program cannot know when the threads are gone. Those threads may still be using resources, or still running uncaught-exception handlers. The only workaround is `getThreads()`, which hands out the live Vector. The caller would have to iterate over it while another thread may be removing entries, and join each thread in turn. If they want a timeout, they would also have to share one time budget across several `join` calls. Everyone who needs this would write that loop again, and a naive `join(timeout)` per thread multiplies the wait by the number of threads.

What I want is a small set of lifecycle queries and waits modelled on the executor vocabulary of the standard library, which Java developers already know. `isShutdown()` reports the flag. `activeCount()` says how many registered threads are still alive. `isTerminated()` is true once the system has been shut down and none of its threads is alive. `awaitTermination(long, TimeUnit)` blocks until every registered thread has ended or the budget runs out, and returns which of the two happened. `shutdownAndAwait(long, TimeUnit)` chains `shutdown()` and `awaitTermination` for the common case. Taking a `TimeUnit` instead of raw milliseconds matches `ExecutorService` and avoids unit confusion; it needs a `java.util.concurrent.TimeUnit` import, along with `ArrayList` and `List` for the snapshot below.

The code suggests another approach: make `shutdown()` itself wait. I am not doing that, because it would change what the method does for every current caller. The existing test calls `system.shutdown()` and then expects the next `addThread` to throw straight away. A blocking `shutdown()` would also hold the object's monitor while waiting, because the method is synchronized. The asynchronous `shutdown()` stays exactly as it is; only its comment and javadoc gain a pointer to the new waiting methods.

Locking needs care. Waiting must not happen while holding the `ThreadSystem` monitor. If it did, any `addThread` attempt, or the `shutdown()` call inside `shutdownAndAwait`, would queue up behind a wait that may last the whole timeout. So `awaitTermination` is not synchronized. It works on a snapshot of the vector taken through a private `snapshot()` helper that builds an `ArrayList` from it. The `ArrayList` copy constructor goes through `Vector.toArray`, which is synchronized on the vector. The copy is therefore consistent even while `removeThread`, which is not synchronized on the system, runs at the same time.

For the lock order, `isTerminated()` is synchronized on the system and then takes the vector's lock inside `snapshot()`. `addThread` already does the same thing, system monitor first and then the vector through `threads.add`. The order is the same in both places, so no deadlock cycle appears. `isShutdown()` is synchronized so that it sees the write made inside the synchronized `shutdown()` without my having to change the field to volatile.

The timeout has to be one shared budget. `awaitTermination` computes a deadline once with `System.nanoTime()` plus `unit.toNanos(timeout)`. For each thread in the snapshot, it loops while that thread is alive, recomputes the remaining nanoseconds, and returns false as soon as nothing is left. Otherwise it calls `TimeUnit.NANOSECONDS.timedJoin(thread, remaining)`. Because it compares the difference `deadline - now` rather than the absolute values, the check stays correct even when a huge timeout saturates `toNanos` to `Long.MAX_VALUE` and the sum wraps around.

A trap I must avoid is `Thread.join(0)`, which means "wait forever". `timedJoin` does nothing for a non-positive value, and I never pass one anyway, since a remaining time of zero or less returns false first. When less than a millisecond remains, `timedJoin` ends up in `join(0, nanos)`. The JDK rounds that up to one millisecond rather than to zero, so the last slice is a short wait and not an unbounded one. The `while` around the join re-checks `isAlive()` after each slice, so a join that returns early still leads to a fresh deadline check.

Threads that were never started have `isAlive()` false. They are counted as finished by `activeCount`, `isTerminated` and `awaitTermination` alike. This seems right to me: such a thread will never run, so there is nothing to wait for. `addThread` accepts threads in any state, so this case will really occur. I will state it in the javadoc.

A thread removed with `removeThread` before the snapshot is not awaited. One removed after the snapshot still is, which is acceptable because the caller asked about the threads registered at that moment. If `awaitTermination` is called from one of the system's own threads, that thread stays alive while it waits on itself. The call simply uses up its budget and returns false. It cannot hang, because the wait is always bounded.

`awaitTermination` does not require the system to be shut down. A caller may legitimately wait for threads that end on their own. `isTerminated()`, however, requires the flag, so that an unstarted system with no threads yet does not report itself as terminated. A new system with an empty vector gives `isTerminated()` false, because `shutdown` is false. After `shutdown()` it gives true, since `activeCount()` is 0. `InterruptedException` from the join is propagated, as the executor methods do, so the caller keeps control of its interrupt status.

Here is an example. Take a system with one started thread that ignores `asyncShutdown()` and sleeps for five seconds. Today, after `shutdown()`, the caller has no query at all and would have to reach through `getThreads()`. With the new lines, `shutdownAndAwait(100, TimeUnit.MILLISECONDS)` signals the thread, joins it for about 100 ms, finds it still alive with no time left, and returns false. `activeCount()` then returns 1 and `isTerminated()` returns false. A thread that exits promptly on `asyncShutdown()` makes the same call return true well before the deadline.

Second example: two threads registered with `addThread`, never started. After `shutdown()`, `awaitTermination(1, TimeUnit.SECONDS)` returns true at once, without sleeping, and `isTerminated()` is true.

Tests should pin down several things. `isShutdown()` is false before `shutdown()` and true after, with the existing `IllegalStateException` behaviour unchanged. `awaitTermination` returns false within roughly the given bound when a thread outlives it. The bound is shared and not per thread: two stubborn threads with a 100 ms budget should return in about 100 ms, not 200. Unstarted threads count as finished. `isTerminated()` is false on a fresh system. Finally, calling `shutdownAndAwait` does not stop another thread from calling `isShutdown()` while the wait is in progress.

@@ -1,9 +1,13 @@
 package fr.syvavia.utils.thread;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
- * cette classe correspond à un système de gestion de plusieurs thread peu être affecter un même nom aux threads, une priorité, un class loader, un gestionnaire des exeptions non contrôlée, un champ daemon qui sera le même que le thread père
+ * cette classe correspond à un système de gestion de plusieurs thread peu être affecter un même nom aux threads, une priorité, un class loader, un gestionnaire des exeptions non contrôlée, un champ daemon qui sera le même que le thread père<br>
+ * le système peut être shutdown puis attendu jusqu'à la fin de ses threads via {@link #awaitTermination(long, TimeUnit)} ou {@link #shutdownAndAwait(long, TimeUnit)}
  * 
  * @see Thread
  * @see Vector
@@ -18,6 +22,9 @@
      * Vector keeps add and remove synchronized between callers.
      */
     private Vector<ControlableThread> threads;
+    /**
+     * Written and read under this system's monitor.
+     */
     private boolean shutdown;
 
     // construction
@@ -175,11 +182,95 @@
     }
 
     /**
-     * shutdown tout les threads du système async
+     * shutdown tout les threads du système async<br>
+     * pour attendre la fin des threads voir {@link #awaitTermination(long, TimeUnit)}
      */
     public synchronized void shutdown() {
         shutdown = true;
-        // Only signals the threads and does not wait for them to end.
+        // Only signals the threads; awaitTermination is the way to wait for them to end.
         threads.forEach(thread -> thread.asyncShutdown());
     }
+
+    /**
+     * indique si ce système a été shutdown
+     * 
+     * @return true si {@link #shutdown()} a été appelé
+     */
+    public synchronized boolean isShutdown() {
+        return shutdown;
+    }
+
+    /**
+     * renvoie le nombre de threads du système encore en vie<br>
+     * un thread jamais démarré n'est pas compté
+     * 
+     * @return le nombre de threads vivants
+     */
+    public int activeCount() {
+        int count = 0;
+        for (ControlableThread thread : snapshot())
+            if (thread.isAlive())
+                count++;
+        return count;
+    }
+
+    /**
+     * indique si ce système a été shutdown et que tout ses threads sont terminés<br>
+     * un thread jamais démarré est considéré comme terminé
+     * 
+     * @return true si le système est shutdown et qu'aucun thread n'est en vie
+     */
+    public synchronized boolean isTerminated() {
+        return shutdown && activeCount() == 0;
+    }
+
+    /**
+     * attend que tout les threads enregistrés au moment de l'appel soient terminés, dans la limite du délai donné<br>
+     * le délai est partagé entre tout les threads et non appliqué à chacun<br>
+     * un délai nul ou négatif ne fait que vérifier l'état des threads<br>
+     * un thread jamais démarré est considéré comme terminé
+     * 
+     * @param timeout le délai maximal d'attente
+     * @param unit l'unité du délai
+     * @return true si tout les threads sont terminés, false si le délai a expiré avant
+     * @exception InterruptedException si le thread appelant est interrompu pendant l'attente
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        // Not synchronized, so waiting never blocks addThread, shutdown or isShutdown.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (ControlableThread thread : snapshot()) {
+            while (thread.isAlive()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    return false;
+                // remaining is always positive here, so this never turns into an unbounded join(0).
+                TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * shutdown tout les threads du système puis attend leur fin dans la limite du délai donné
+     * 
+     * @param timeout le délai maximal d'attente
+     * @param unit l'unité du délai
+     * @return true si tout les threads sont terminés, false si le délai a expiré avant
+     * @exception InterruptedException si le thread appelant est interrompu pendant l'attente
+     * @see #shutdown()
+     * @see #awaitTermination(long, TimeUnit)
+     */
+    public boolean shutdownAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        shutdown();
+        return awaitTermination(timeout, unit);
+    }
+
+    /**
+     * copie cohérente des threads enregistrés, la copie passe par Vector.toArray qui est synchronisé
+     * 
+     * @return une copie de la liste des threads
+     */
+    private List<ControlableThread> snapshot() {
+        return new ArrayList<>(threads);
+    }
 }
